Parsing an order detail reply sets up a locale-aware number formatter again for every tag in the reply, although tags are normally just short runs of digits. Make the numeric tag check cheap for ordinary tags, while every tag is still accepted or skipped exactly as today.

For every item with a non-empty tag, the loop calls NumberFormat.getInstance(), allocates a ParsePosition and runs a full locale-aware parse. The parsed number is thrown away; only the final position matters, compared with the tag's length. Building a formatter means fetching locale data and setting up a pattern and symbols, which is a lot of work to learn that a tag such as 38 is made of digits. The cost grows with the number of items, and the order detail screen goes through this path with kind 1.

Hoisting a single formatter above the loop would save the construction but still run a general number parse for each tag. A scan for the characters 0 to 9 answers the common question directly, so I put that first in a small private helper, isNumericTag, and go to the formatter only when some other character turns up. Dropping the formatter entirely is tempting, but it would change results: it can accept tags with a grouping separator, and those then reach Integer.parseInt, which throws and ends the loop. A digits-only check would quietly skip them and carry on with later pairs.

Take the tag 2. Today a formatter is built, the position ends at 1, equal to the length, and the tag counts as numeric; with the scan it is numeric with no formatter at all. For 7x the position stops at 1 against a length of 2, so it is skipped; the scan meets x, hands over to the same parse and gets the same answer. In an English locale 1,155 is accepted both ways and still fails in Integer.parseInt.

The helper would call an empty tag numeric, but the surrounding condition already keeps empty tags away from it. The remark about how the position advances moves along with the parse. A test should pin down a digit tag being read, a tag like x9 being skipped without disturbing later pairs, and a grouped tag still stopping the loop under a fixed locale.

@@ -29,6 +29,20 @@
     public ResponseParser(int kind, String input) {
         this.kind = kind;
         this.input = input;
+    }
+    // Plain digit tags, the usual case, need no formatter. Any other tag goes to the locale-aware
+    // parser, which moves pos only over characters it accepts, so the tag is numeric only when pos
+    // ends at its full length. Example: for 7x, pos stops at 1, which is less than 2.
+    private static boolean isNumericTag(String tag) {
+        for (int i=0; i<tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                ParsePosition pos = new ParsePosition(0);
+                NumberFormat.getInstance().parse(tag, pos);
+                return tag.length() == pos.getIndex();
+            }
+        }
+        return true;
     }
     public final void parse() {
         switch (kind) {
@@ -73,15 +87,7 @@
                             // Items with an empty tag are skipped, such as the empty item before a
                             // leading star or between two stars in a row.
                             if(!pairs[0].equals("")) {
-                                String number = pairs[0];
-                                NumberFormat formatter = NumberFormat.getInstance();
-                                ParsePosition pos = new ParsePosition(0);
-                                // The locale-aware parser moves pos only over characters it
-                                // accepts, so the tag counts as numeric only when pos ends at the
-                                // tag's full length. Example: for 7x, pos stops at 1, which is
-                                // less than 2, so the item is skipped.
-                                formatter.parse(number, pos);
-                                if(number.length() == pos.getIndex()) {
+                                if(isNumericTag(pairs[0])) {
                                     // A tag the formatter accepts but Integer.parseInt rejects,
                                     // such as one with a grouping separator, throws here and ends
                                     // the loop; numeric tags not listed below are ignored.
